When a notification row shows up wrong, the row object is no help in the logs. Printing it gives only a class name and a hash, so nobody can tell which message it was or what was absent from it. Printing a row should identify the message, show its state, and point out contents that cannot be right, such as a missing identifier, creation time or the text its service type depends on. Callers should also be able to ask for those problems alone. Message text and personal details must stay out of the output. Stored values, getters and setters must behave as they do now.

NotificationRowsBean is a holder for one message: eighteen private fields, a plain getter and setter for each, and only the default constructor. Nothing in it says anything about itself. It has no toString, so writing a row to a log falls through to the version in Object, which yields the class name and a hash. That tells a reader neither which message is involved nor what state it is in.

The need is sharper because of how quietly the fields fail. A String that never arrives stays null, and an int that never arrives stays 0, which the getter cannot tell apart from a real 0. No setter checks anything. So a row that arrives incomplete looks healthy until some later code uses it, and by then the evidence is scattered over many getters. A summary taken from the row itself is the cheapest way to see it whole.

What counts as suspicious should come from how rows are consumed, not from invented rules. I know that rows are requested as a page list of this class and then copied into NotificationBean. That copy takes id, notice_id, gmt_create and the texts, treats is_read equal to 1 as read, reads body when service_type is 6, and reads ext_parameters when service_type is 9. Those facts give me a short list of checks I can defend.

The first temptation is to log from the setters, but I reject it. A setter sees one value while the rest of the row is still being filled, so a check such as service_type 9 without ext_parameters would fire or not depending on call order. The page list conversion probably fills fields from a parsed response, and it may well do so without calling setters at all, in which case setter logging would be silent exactly where it matters.

I also decide against a flag per field recording whether it was set. It would settle the question of an unset 0 in principle, but it has the same dependence on setters, and extra instance fields could leak into whatever converts the bean to and from its wire form. Computing everything on demand from the existing eighteen fields avoids both. The only new fields are two static constants, for the service types 6 and 9.

So the bean gets a toString that builds a summary and a public describeProblems that returns just the findings as text, empty when there are none. I avoid a name starting with get, because Kotlin callers and bean-style converters would take it for a property. The bean does not write to a log itself. It has no moment at which it knows it is complete, so the caller picks the moment and the level.

The summary prints plainly what locates and classifies a message: id, message_id, notice_id, rowNum, service_type, app_type, user_type, gmt_create and the three read values. The other seven fields are text that may be private or long: user_id, tea_id, title, body, ext_parameters, fileIds and tea_avatar. For those it prints null, empty, or a length in characters. That separates a missing text from a blank one, which is usually the question, without copying a message into a log.

Take a row with id 41, notice_id "n-7", service_type 9, gmt_create 1600000000000, title "Trip", body "Bus at 8" and everything else untouched. Today, printing it gives the class name and a hash. With the new methods the line starts with NotificationRowsBean{id=41, message_id=0, notice_id=n-7, shows title=4 chars, body=8 chars and ext_parameters=null, and ends with problems=[service_type 9 without ext_parameters]}. The reason the row would misbehave is then stated outright.

Now take a bean straight from the constructor. Today it prints just as uninformatively as the first. Under the new code describeProblems returns "id is 0 and notice_id is missing; gmt_create is 0", and toString carries the same text in its problems part. There is no complaint about is_read, since 0 is an ordinary unread value, and none about body or ext_parameters, since service_type 0 is neither of the two types that depend on them.

The checks lean towards silence where I am unsure. An id of 0 is reported only when notice_id is null or empty as well, because a row with either one can still be traced. message_id and rowNum may be 0 for good reasons, so they are printed and never questioned. For gmt_create anything at or below 0 is reported, because no message is created at or before the epoch. For is_read, only values other than 0 and 1 are reported, since the consumer silently shows a 2 as unread.

I leave the relation between is_read_count and read_count alone. The names suggest that one might bound the other, but nothing in the class says so, and a false warning on every row would train people to ignore the rest. Printing the two next to is_read lets a reader judge. If the rule is confirmed later, it is one more condition in describeProblems.

Several comments have to move with the code. The header describes a class that only stores and returns values, so it must mention the diagnostics while still saying that the accessors check nothing. The notes on the int fields, on the read values and on the three identifiers stay true in substance, but each should say how the diagnostics treat its fields. The note on the identifiers claims that no code links them, which needs care now that one check looks at id and notice_id together.

For existing callers the visible difference is confined to the text of a printed row. Getters and setters return and store exactly what they did, no value is corrected, and neither new method changes a field, so either can be called at any time, even on a half-filled bean. Both cope with null in every String field. Code that relied on the old hash text would notice, though that is unlikely, and a quick search for string use of rows is still worth doing.

A test should pin the two examples above, including the exact problem text for the fresh bean. It should also check that service_type 6 with an empty body is reported and with a filled one is not, that is_read of 2 is reported while 0 and 1 are not, and that id 0 with a notice_id present raises nothing. Most important, it should put a recognisable string into title, body and user_id and assert that the printed row contains none of them.

@@ -3,6 +3,9 @@
  * getter and setter that store and return the value without checks, copying or conversion. There
  * is only the default constructor, so an instance starts with every field at its default and is
  * filled one setter at a time.
+ *
+ * For diagnostics, toString() summarises the row for a log and describeProblems() names contents
+ * that look wrong. Both only read the fields; neither rejects or corrects a value.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean;
 
@@ -13,13 +16,23 @@
 public class NotificationRowsBean {
 
     /**
+     * The service_type whose message is read from body.
+     */
+    private static final int SERVICE_TYPE_USING_BODY = 6;
+    /**
+     * The service_type whose message is read from ext_parameters.
+     */
+    private static final int SERVICE_TYPE_USING_EXT_PARAMETERS = 9;
+
+    /**
      * Every String field starts as null until its setter runs, so getters such as getTitle() or
      * getBody() can return null.
      */
     private String user_id;
     /**
      * The int fields start at 0, so through the getter an unset value cannot be told apart from a
-     * real 0.
+     * real 0. Among them, describeProblems() questions a 0 only for id, and only when notice_id is
+     * missing as well.
      */
     private int message_id;
     /**
@@ -28,7 +41,8 @@
     private long gmt_create;
     /**
      * is_read, is_read_count and read_count are separate plain ints, and nothing in this class
-     * keeps them consistent with one another.
+     * keeps them consistent with one another. toString() prints them side by side, and
+     * describeProblems() reports an is_read other than 0 or 1.
      */
     private int is_read;
     private int is_read_count;
@@ -40,8 +54,8 @@
     private String app_type;
     private String tea_avatar;
     /**
-     * id, message_id and notice_id are independent fields of types int, int and String; no code
-     * here links them.
+     * id, message_id and notice_id are independent fields of types int, int and String; setting one
+     * never affects another. describeProblems() reports a row that has neither id nor notice_id.
      */
     private int id;
     private String notice_id;
@@ -198,4 +212,78 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Names the contents of this row that look wrong, separated by "; ". Returns an empty string
+     * when there is nothing to report. Meant to be called once the row is completely filled.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0 && isMissing(notice_id)) {
+            addProblem(problems, "id is 0 and notice_id is missing");
+        }
+        if (gmt_create <= 0) {
+            addProblem(problems, "gmt_create is " + gmt_create);
+        }
+        if (is_read != 0 && is_read != 1) {
+            addProblem(problems, "is_read is " + is_read);
+        }
+        if (service_type == SERVICE_TYPE_USING_BODY && isMissing(body)) {
+            addProblem(problems, "service_type " + service_type + " without body");
+        }
+        if (service_type == SERVICE_TYPE_USING_EXT_PARAMETERS && isMissing(ext_parameters)) {
+            addProblem(problems, "service_type " + service_type + " without ext_parameters");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Summary for log output. Message text and personal details appear only as null, empty or a
+     * length, never with their content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("NotificationRowsBean{");
+        summary.append("id=").append(id);
+        summary.append(", message_id=").append(message_id);
+        summary.append(", notice_id=").append(notice_id);
+        summary.append(", rowNum=").append(rowNum);
+        summary.append(", service_type=").append(service_type);
+        summary.append(", app_type=").append(app_type);
+        summary.append(", user_type=").append(user_type);
+        summary.append(", gmt_create=").append(gmt_create);
+        summary.append(", is_read=").append(is_read);
+        summary.append(", is_read_count=").append(is_read_count);
+        summary.append(", read_count=").append(read_count);
+        summary.append(", user_id=").append(describeText(user_id));
+        summary.append(", tea_id=").append(describeText(tea_id));
+        summary.append(", title=").append(describeText(title));
+        summary.append(", body=").append(describeText(body));
+        summary.append(", ext_parameters=").append(describeText(ext_parameters));
+        summary.append(", fileIds=").append(describeText(fileIds));
+        summary.append(", tea_avatar=").append(describeText(tea_avatar));
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            summary.append(", problems=[").append(problems).append("]");
+        }
+        return summary.append("}").toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
